The character select screen reports almost nothing about what it is doing. When a stored character_selected value matches none of the six characters, the screen fails later, on a missing region or image, with no mention of the value that caused it. A missing ball region in the texture pack fails the same way. Nothing records which coin flags made a tile locked, when a locked dialog opens, when the chosen character changes, or when the player leaves. I want tagged log output for these points, so that a bad preference or a missing asset can be traced from the log.

The constructor reads character_selected with a default of 1 and switches on it. Cases 1 to 6 set nameBall, PLAYER_TEXTURE and the animation position. Any other value falls out of the switch with all three untouched, and the switch has no default branch. The frame loop just after it then passes PLAYER_TEXTURE, which is null, to atlasMoving.findRegion. For a name it does not hold, the atlas probably returns null, and the TextureRegion constructor then throws. The stack trace points at the frame loop and says nothing about the stored integer. The reader has to work out from the code that a preference value caused it.

The atlas has the same gap. Seven places slice four frames from atlasMoving.findRegion(...): the constructor and the six unlocked selection branches in handleInput. A region name that is wrong or missing from SideDash_Textures_XXL.pack fails only when that character is built, at startup or on the first touch of that tile. Nothing names the region. The six region names are fixed literals: orange_ball, blue_ball, red_ball, princess_ball, robot_ball and green_ball. So I can check all of them once, right after the atlas is created, and log an error for any that is absent. One check covers every branch and puts no checks inside the hot per-frame input code. I prefer that to wrapping each of the seven loops. Wrapping them would copy the same lookup-and-report lines seven times in a method that already repeats itself heavily.

For the unknown ID I add a default case that logs the stored value through Gdx.app.error and then breaks. Behaviour stays as it is. The screen still fails the way it does today, but the log now holds a line explaining why just before the failure. I also log the starting state after the switch: the integer and the region name it produced. This works for known values too, where it confirms which character the screen opened with. The switch comment already says an unknown value leaves those fields unset, and that stays true.

The lock flags are a second source of confusion. Each tile's locked state comes from one or two all_coinsN booleans, read once with a false default, and the mapping lives only in the if conditions. When someone asks why a tile is still locked, the answer is whichever preference is false. I log all eight coin flags, all_coins1 through all_coins8, exactly the keys the checks read, and then the five resulting lock flags. The coin line comes from a loop over 1 to 8 that calls prefs.getBoolean with the same key pattern and the same false default as the checks. So it shows the very values the checks saw. Orange has no flag and is left out of the lock line.

All of this goes through Gdx.app.log and Gdx.app.error with a single tag for the screen, held in a private static final field next to the frame-size constants. A fixed tag lets the lines be filtered on any backend. The field is private, so no caller sees it.

In handleInput the polling design creates a trap for logging. The comment on the method says a held touch reruns the matching branch every frame. A log line placed inside a selection branch would repeat every frame for as long as the finger rests on the tile. Putting it inside the sound guard, which compares PLAYER_TEXTURE to the branch's literal, would need six separate insertions. Instead I take a copy of PLAYER_TEXTURE at the top of the touch block, before any branch runs. After the whole chain, I log once if the reference has changed. The file already compares these names with != against literals, and every assignment uses one of the same literals. So a reference comparison is exact here and also safe when the starting value is null. A held touch logs on the first frame only. Sliding onto another unlocked tile logs again, which is correct, because the character really did change.

The locked branches already guard against repetition through dialogVisible. A log line inside each if (!dialogVisible) block therefore fires once per dialog opening, next to the click sound and the show call. The five locked branches sit together at the end of the chain. I treat them as one region, together with the change log that follows them, so the inserted lines stay beside the code they describe.

Leaving the screen is the last point worth recording. There are two exits. The back key branch at the top of handleInput calls setScreen, flushes prefs and disposes. The back button branch plays a sound, flushes, hides the banner and does the same. Each gets one informational line at its start that says which exit was taken. Both flush the preferences, and that is where a selection is persisted, so the line also marks the moment the choice is saved. The back-key check is only a few lines above the start of the touch block. I handle it in the same region as the previous-texture copy.

Some things I leave alone. The dialog result callbacks already print the option through System.out. I do not change them here, and the new show lines already tell which dialog was opened. Every result, message text, default and ordering in the screen stays the same. The only new outputs are log lines.

Take two examples. A fresh install has no coin keys and no character_selected. Today the screen opens silently with orange. With the new lines the log reads "Coin flags: all_coins1=false all_coins2=false" and so on through all_coins8=false. It then reads "Locked: pink=true, blue=true, red=true, robot=true, green=true" and "Starting with character_selected=1 (orange_ball)". If the player then holds a finger on the locked blue tile for ten frames, today the branch reruns ten times with no record. Now a single "blue_ball is locked, showing its unlock dialog" line appears, on the first frame.

In the second example the stored value is 7. Today the constructor falls out of the switch and fails inside the TextureRegion constructor, with nothing pointing at the 7. Now the log first shows "Unknown character_selected value 7; no character is set", then "Starting with character_selected=7 (null)", and then the same failure as before. The atlas check runs before the frame loop. If the pack lacked, say, princess_ball, an error naming that region would appear at startup, even though pink is locked and its branch is never reached.

Some edge cases need care. The atlas check calls findRegion six extra times at construction, a linear scan over the atlas regions, which is negligible once per screen. The coin loop reads eight booleans that the checks just read. The back key branch still falls through into the touch block after disposing, as it does today. If a tile is touched in that same frame, the change log may fire on a screen that is being torn down. That is harmless, because it only reads the two string fields.

A test should probably build the screen under the headless backend with a capturing logger installed on Gdx.app. It should check that a stored character_selected of 7 produces the unknown-value error line before construction fails. It should also check that the default preferences produce the starting line with orange_ball and a lock line with every flag true. A further case could simulate a held touch over several frames and assert one change line, not one per frame. The existing checks that LevelSelect can still switch to this screen and see it as the current screen must keep passing unchanged.

@@ -42,6 +42,11 @@
     public static final int PLAYER_WIDTH = 176;
     public static final int PLAYER_HEIGHT = 152;
 
+    /**
+     * Tag for this screen's log output, so its lines can be filtered from the rest of the game's.
+     */
+    private static final String TAG = "CharacterSelectScreen";
+
     private Music music;
     /**
      * Bottom-left corners of the character tiles in camera world units (y up). The same values
@@ -250,6 +255,16 @@
             greenLocked = true;
         }
 
+        // Records the coin flags and the lock state they produce, so a tile that stays locked can be
+        // traced back to the preference that is still false.
+        StringBuilder coinFlags = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            coinFlags.append(" all_coins").append(i).append('=').append(prefs.getBoolean("all_coins" + i, false));
+        }
+        Gdx.app.log(TAG, "Coin flags:" + coinFlags);
+        Gdx.app.log(TAG, "Locked: pink=" + pinkLocked + ", blue=" + blueLocked + ", red=" + redLocked
+                + ", robot=" + robotLocked + ", green=" + greenLocked);
+
         // The ball fields alias whichever image was loaded above, locked or not, so the touch
         // rectangles take the size of the image actually shown.
         blueBall = blueNotSelected;
@@ -304,7 +319,15 @@
                 ANIMATION_POSITION_X = GREEN_POSITION_X;
                 ANIMATION_POSITION_Y = GREEN_POSITION_Y;
                 break;
-        }
+
+            default:
+                // Nothing is set for an unknown ID, so the frame loop below gets no region and render
+                // has no nameBall. Logging the stored value names the cause before that happens.
+                Gdx.app.error(TAG, "Unknown character_selected value " + characterSelectedInt
+                        + "; no character is set");
+                break;
+        }
+        Gdx.app.log(TAG, "Starting with character_selected=" + characterSelectedInt + " (" + PLAYER_TEXTURE + ")");
 
         backButton = new Texture("bubbleback_button.png");
 
@@ -312,6 +335,16 @@
 
         frames= new Array<TextureRegion>();
         atlasMoving = new TextureAtlas("SideDash_Textures_XXL.pack");
+
+        // Every selection slices its frames from one of these regions, and findRegion gives null for
+        // a name the atlas lacks, which only fails later inside the TextureRegion constructor.
+        // Checking all six once here names a missing region up front.
+        String[] playerRegions = {"orange_ball", "blue_ball", "red_ball", "princess_ball", "robot_ball", "green_ball"};
+        for (String region : playerRegions) {
+            if (atlasMoving.findRegion(region) == null) {
+                Gdx.app.error(TAG, "Atlas region \"" + region + "\" is missing from SideDash_Textures_XXL.pack");
+            }
+        }
 
         // The frames sit side by side in one atlas region. Frame i starts at x = i * PLAYER_WIDTH,
         // so at x = 0, 176, 352 and 528, and the strip is 704 wide.
@@ -450,6 +483,7 @@
      */
     public void handleInput(float dt) {
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            Gdx.app.log(TAG, "Back key pressed, saving " + PLAYER_TEXTURE + " and returning to level select");
             game.setScreen(new LevelSelect(game, manager, handler));
             // putInteger in the touch branches only buffers the choice; this flush writes it to
             // storage before the screen goes away.
@@ -458,6 +492,10 @@
         }
 
         if (Gdx.input.isTouched()) {
+            // Remembered so a character change is logged once, after the branches below, and not on
+            // every frame a touch is held.
+            String previousTexture = PLAYER_TEXTURE;
+
             // Turns screen pixels (y down, from the top) into camera world coordinates (y up), the
             // same space as the position constants.
             Vector3 tmp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -476,6 +514,7 @@
             // The back button is tested first. After it, the unlocked branches come before the
             // locked ones, so where rectangles overlap the earlier branch wins.
             if (textureBackBounds.contains(tmp.x, tmp.y)) {
+                Gdx.app.log(TAG, "Back button touched, saving " + PLAYER_TEXTURE + " and returning to level select");
                 // manager.get expects the sound to be loaded already by the shared AssetManager.
                 manager.get("audio/sounds/sfx_menu_move3.wav", Sound.class).play(0.4f);
                 prefs.flush();
@@ -602,34 +641,45 @@
                 ANIMATION_POSITION_Y = GREEN_POSITION_Y;
             }else if (texturePinkBounds.contains(tmp.x, tmp.y) && pinkLocked == true) {
                 if (!dialogVisible) {
+                    Gdx.app.log(TAG, "princess_ball is locked, showing its unlock dialog");
                     manager.get("audio/sounds/sfx_sounds_button7.wav", Sound.class).play(0.4f);
                     dialogPinkLocked.show(stage);
                     dialogVisible = true;
                 }
             }else if (textureBlueBounds.contains(tmp.x, tmp.y) && blueLocked == true) {
                 if (!dialogVisible) {
+                    Gdx.app.log(TAG, "blue_ball is locked, showing its unlock dialog");
                     manager.get("audio/sounds/sfx_sounds_button7.wav", Sound.class).play(0.4f);
                     dialogBlueLocked.show(stage);
                     dialogVisible = true;
                 }
             }else if (textureRedBounds.contains(tmp.x, tmp.y) && redLocked == true) {
                 if (!dialogVisible) {
+                    Gdx.app.log(TAG, "red_ball is locked, showing its unlock dialog");
                     manager.get("audio/sounds/sfx_sounds_button7.wav", Sound.class).play(0.4f);
                     dialogRedLocked.show(stage);
                     dialogVisible = true;
                 }
             }else if (textureGreenBounds.contains(tmp.x, tmp.y) && greenLocked == true) {
                 if (!dialogVisible) {
+                    Gdx.app.log(TAG, "green_ball is locked, showing its unlock dialog");
                     manager.get("audio/sounds/sfx_sounds_button7.wav", Sound.class).play(0.4f);
                     dialogGreenLocked.show(stage);
                     dialogVisible = true;
                 }
             }else if (textureRobotBounds.contains(tmp.x, tmp.y) && robotLocked == true) {
                 if (!dialogVisible) {
+                    Gdx.app.log(TAG, "robot_ball is locked, showing its unlock dialog");
                     manager.get("audio/sounds/sfx_sounds_button7.wav", Sound.class).play(0.4f);
                     dialogRobotLocked.show(stage);
                     dialogVisible = true;
                 }
+            }
+
+            // Every assignment above uses the same literals, so a reference comparison tells a real
+            // change from a branch that reran for a held touch.
+            if (PLAYER_TEXTURE != previousTexture) {
+                Gdx.app.log(TAG, "Character changed from " + previousTexture + " to " + PLAYER_TEXTURE);
             }
         }
     }
